When an earthquake fact page opens with its title, subtitle or animation argument unset, it silently falls back to defaults and nothing in the log says so. Log a warning that names the unset arguments and the page, so a badly configured page can be traced. The page's behaviour should stay the same.

onViewCreated reads title and subtitle from the arguments and substitutes an empty string when either is null. For animation the comment already spells out the trap: Bundle.getInt gives 0 for a missing key, so the value is null only when there are no arguments at all. In each case the gap is swallowed at the point of reading. Whatever shows up later, probably blank text or a failure to load resource 0, does not say which argument was never supplied.

I want one warning per view creation, written right where the values are read and before anything uses them. Checking the values seems better than asking containsKey, because a key stored with a null string, or an animation stored as 0, ends up exactly like a missing key. Throwing would be louder, but it would turn a page that merely looks incomplete into a crash, so the defaults stay. The message also carries the title argument, since this class serves more than one kind of page: EnhancedLearningActivity also uses it for a power outage entry.

Take a bundle with title "QUAKE_TITLE", a subtitle and no animation. Today animation becomes 0 and this code logs nothing; with the warning, the log reads "Fact page has no value for: animation (title=QUAKE_TITLE)". With no arguments at all, title and subtitle become empty strings and animation is null, again silently; the new line names title, subtitle and animation, with title=null. A page with all three set logs nothing.

I leave anim_margin_top out, because 0 is a perfectly reasonable margin and a warning there would be noise. An empty but non-null title is not reported either; only an absent value counts. The warning repeats if the view is recreated, which is acceptable for a misconfigured page. A test should pin down both examples, the silent complete case, and a zero margin that triggers no warning.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = arguments?.getString("title") ?: ""
         val subtitle = arguments?.getString("subtitle") ?: ""
+        warnAboutUnsetArguments()
         // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
         // arguments at all.
         val animation = arguments?.getInt("animation")
@@ -96,4 +98,23 @@
     fun dispatchOnNextButtonClicked() {
         advanceFact(arguments)
     }
+
+    /** Warns about page arguments without a value, which the defaults would otherwise hide. */
+    private fun warnAboutUnsetArguments() {
+        val args = arguments
+        val unset = listOfNotNull(
+            "title".takeIf { args?.getString(it) == null },
+            "subtitle".takeIf { args?.getString(it) == null },
+            // A missing key and a stored 0 look the same here, and neither is a usable resource.
+            "animation".takeIf { (args?.getInt(it) ?: 0) == 0 }
+        )
+        if (unset.isNotEmpty()) {
+            val title = args?.getString("title")
+            Log.w(TAG, "Fact page has no value for: ${unset.joinToString()} (title=$title)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EarthquakeFact"
+    }
 }
